The two outcomes a new-stock fragment can draw in its empty view, no data and failure, are written out separately, although they differ only in which image appears and which default message is used. The visibility hint handling repeats itself too, setting visibleToUser in both arms. A change to how a state is drawn has to be made twice and can easily drift. Each shared step should be stated once, with screens, messages and callbacks exactly as they are now. The description of showEmptyView should also say accurately what an unrecognised type leaves alone.

showEmptyView ends in two arms, one for NODATA and one for FAILURE, that do the same job with the roles of blankImage and failImage swapped. Each makes one image visible, gives it drawable, hides the other, makes contentText visible, and then tests whether text is empty to choose between it and a default. Only two things really depend on the type: which image wins, and where the default message comes from. Everything else is copied, so a later tweak to the message handling has to be remembered in both arms.

setUserVisibleHint has a smaller form of the same problem. It asks getUserVisibleHint, then writes the literal true or false into visibleToUser depending on the arm. The flag is simply the value just read, so I assign it directly and branch on it. The order matters: the flag has to be set before onVisible or onInvisible runs, because a subclass may consult it inside lazyLoad. Assigning first keeps that, and the hint is still read once, after super has stored it.

For the images I want one small private method that takes the image to show, the image to hide and the drawable. The type test then only decides the order of the two arguments. I considered a method that also takes the message and its default, but then the default would be worked out before knowing whether it is needed. Today context.getResources() is touched only when the text is empty and the type is NODATA, and a fragment without a usable context could probably fail there for a caller that supplies its own text. Keeping the lookup inside the branch avoids introducing that.

So the message part stays in showEmptyView and comes after the image choice. A non-empty text is used as it is; otherwise the type selects the string resource or BASE_NET_WORK_ERROR3. Passing each default straight to setText, as now, also means I need no extra variable to hold either of them.

The case to be careful with is a type that is neither NODATA nor FAILURE. Today neither arm runs, so contentText keeps its visibility and its text. Once the message code sits below the type test, it would run for such a value and show the failure default. An explicit return for the unrecognised case prevents that. Nothing else follows in the method, so returning there skips only the message handling.

The comment on showEmptyView says that any other value leaves both images as the layout had them. That is not quite right: if a NODATA call has already made blankImage visible and a later call passes an unknown type, the earlier visibility remains, not the layout's. It is also silent about the message. I reword it to say that such a value changes no image's visibility and no message text, which is what the return guarantees.

Take FAILURE with an empty text and R.drawable.base_error_no_signal_dark, which is what the brief fragments pass on a dark skin. At present blankImage becomes GONE, failImage becomes VISIBLE with that drawable, and contentText shows BASE_NET_WORK_ERROR3. Afterwards the same three results come from the shared image step followed by the last message branch. With NODATA and the text "abc", blankImage is visible, failImage is gone and contentText reads "abc" both before and after. The two visibility calls happen in a different order for FAILURE, but both complete within the same method call, so the final state is the same.

The signatures of showEmptyView and setUserVisibleHint stay put, so subclasses need no change. A test should cover both types with null, empty and non-empty text, checking the two visibilities, the drawable and the message. It should also call with an unknown type after a NODATA call and confirm that the message and the visibilities are untouched. For the hint, it should record visibleToUser from inside each callback, expecting true in onVisible and false in onInvisible, and check that a repeated true hint still triggers lazyLoad each time.

@@ -45,18 +45,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so the flag and the callbacks follow the
         // stored value.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
 
     /**
      * type picks the branch: NODATA shows the blank image and FAILURE the fail image, each
-     * replaced by drawable. Any other value leaves both images as the layout had them, but
+     * replaced by drawable. Any other value changes no image's visibility and no message text, but
      * listView is still hidden. A null or empty text falls back to a default message.
      */
     public void showEmptyView(int type, View listView, String text, View emptyViewLayout, int drawable) {
@@ -79,25 +78,19 @@
             noActivityImage.setImageResource(R.drawable.base_new_request_fail_day);
         }
         if (type == NODATA) {
-            blankImage.setVisibility(View.VISIBLE);
-            blankImage.setImageResource(drawable);
-            failImage.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-                contentText.setText(context.getResources().getString(R.string.base_load_data_no_data4));
-            } else {
-                contentText.setText(text);
-            }
+            showStateImage(blankImage, failImage, drawable);
         } else if (type == FAILURE) {
-            blankImage.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failImage.setImageResource(drawable);
-            contentText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-                contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-            } else {
-                contentText.setText(text);
-            }
+            showStateImage(failImage, blankImage, drawable);
+        } else {
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            contentText.setText(text);
+        } else if (type == NODATA) {
+            contentText.setText(context.getResources().getString(R.string.base_load_data_no_data4));
+        } else {
+            contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
         }
     }
 
@@ -105,4 +98,11 @@
     public void closeEmptyView(View emptyViewLayout) {
         emptyViewLayout.setVisibility(View.GONE);
     }
+
+    /** Shows drawable in shownImage and hides hiddenImage, the image of the other state. */
+    private void showStateImage(ImageView shownImage, ImageView hiddenImage, int drawable) {
+        shownImage.setVisibility(View.VISIBLE);
+        shownImage.setImageResource(drawable);
+        hiddenImage.setVisibility(View.GONE);
+    }
 }
